The alert setting row is used inside a RecyclerView, but its binding only exposes the raw CheckBox and title. Whoever fills a recycled row has to remember to detach the old check listener before setting the new state, or the previous item's listener reports a change nobody made. Only the small box reacts to taps, not the whole row. The binding should offer one way to fill a row with a title, state and listener without spurious callbacks, a way to change the state quietly, and an option to let a tap anywhere on the row toggle the box.

Today the binding's job stops at finding views. `bind` looks up `check_alert` and `tv_title` under the root and hands them to the constructor. `inflate` builds the row and routes it through `bind`. After that, callers work with `checkAlert`, `tvTitle` and `rootView` directly. The program builds this binding from a RecyclerView adapter: it inflates it with the parent and `attachToParent` false, and wraps it in a ViewHolder. Rows are therefore recycled, and each bind pass has to push a new title and check state into views that still carry the previous item's state.

The weak spot is the CheckBox. `CheckBox.setChecked` calls any `OnCheckedChangeListener` that is attached whenever the value actually changes. If a holder's listener is set once and closes over the position or item it was last bound to, setting the new state notifies that old listener. Take a recycled row that last showed item A as checked, with listener L_A that writes A's setting. When the row is rebound to item B, which is unchecked, `setChecked(false)` fires L_A with false, and A's setting is switched off without any user action. Each caller can avoid this by clearing the listener, setting the state and then attaching the new listener. Because the binding is where this row is defined, that order belongs here, in one place, rather than in every adapter that reuses the row.

I add `setItem(title, checked, listener)`. It sets the title text, detaches any listener from `checkAlert`, applies the check state, then installs the given listener. In the example, binding B calls `setItem("B", false, L_B)`. `setChecked(false)` runs while no listener is attached, so L_A is not called and L_B is not called for the bind itself. After that, a real tap calls L_B. Passing a null listener is allowed and simply leaves the box without a listener, which matches how `setOnCheckedChangeListener(null)` already behaves.

The binding also needs to remember the listener, because some code paths change the state from outside. A setting might be forced off by something else on the screen, for example. For those I add `setCheckedSilently(boolean)`. It detaches the listener, sets the state and reattaches the stored listener. The stored listener lives in a private, non-final field set by `setItem`. It is not a constructor parameter, so the public constructor and the public final fields keep their shape, and the existing `inflate(inflater, parent, false)` call compiles and behaves as before. One consequence has to be documented. If a caller attached a listener directly on `checkAlert` instead of through `setItem`, `setCheckedSilently` reattaches the stored one, which may be null, and drops the direct listener. The method's comment says this, so mixing the two styles is a visible choice and not a surprise.

The second gap is the touch target. Only the CheckBox toggles today. The title and the rest of the ConstraintLayout do nothing, which is awkward for a settings row. I add `setRowTogglesCheck(boolean)` as an opt-in rather than changing the default, because the layout XML might already give the root its own click handling and turning it on silently could conflict. When enabled, a click listener on `rootView` calls `checkAlert.toggle()`. `toggle` goes through `setChecked`, so the listener from `setItem` is notified exactly as if the box had been tapped, which is what a row tap should mean. When disabled, the click listener is cleared. `setOnClickListener(null)` does not reset clickability, so the row is also made non-clickable explicitly, or it would keep swallowing touches and showing press feedback. I considered wrapping toggling into `setItem` with another flag. But whether the row toggles is a property of how the screen uses the row, not of each item, so a separate setter that can be called once when the holder is created fits better.

Taps on the box itself still reach the CheckBox, because a clickable child handles its own touches before the parent's click listener. With the option on, a tap on the box toggles once through the box, and a tap on the title toggles once through the row. There is no double toggle.

The new import is `android.widget.CompoundButton`, needed to name `CompoundButton.OnCheckedChangeListener` in the `setItem` signature and in the field. Nothing else needs a new dependency. `ViewBindings`, `R` and the existing exceptions stay as they are, and `bind` still throws `NullPointerException` naming the first missing ID, or `ClassCastException` for a wrong view type.

The comments need matching updates. The file header describes the binding as purely binding and inflating, so it gains a sentence about the row helpers. The comment on `checkAlert` explains only the type requirement, so it gains a note that state and listener are best set through `setItem`. The stored listener field gets a short comment saying what writes it and what reads it.

A test should pin down several things. After `setItem("A", true, la)` followed by `setItem("B", false, lb)`, `la` is never called and `lb` is not called either, while `checkAlert.isChecked()` is false and `tvTitle` reads "B". A later `checkAlert.performClick()` calls `lb` once with true. `setCheckedSilently(true)` changes the state without calling `lb`, and `lb` is still attached afterwards. With `setRowTogglesCheck(true)`, `rootView.performClick()` flips the state and calls `lb`. After `setRowTogglesCheck(false)`, `rootView.isClickable()` is false and `performClick` leaves the state unchanged. Calling `setCheckedSilently` before any `setItem` should simply set the state with no listener attached.

Nothing existing changes behaviour. The new methods are additive, the field is private, and callers that keep touching `checkAlert` directly see exactly what they see now.

@@ -2,7 +2,9 @@
  * Binds the item_setting_alert layout: a ConstraintLayout root holding a CheckBox and a title
  * TextView. bind looks up check_alert and then tv_title, and throws NullPointerException with the
  * resource name of the first one missing. inflate builds the row and routes it through bind, so
- * the returned binding has both views.
+ * the returned binding has both views. For recycled rows, setItem fills title, check state and
+ * listener without notifying any listener, setCheckedSilently changes the state quietly, and
+ * setRowTogglesCheck lets a tap anywhere on the row toggle the CheckBox.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,18 @@
 
     /**
      * Must be a CheckBox in the layout; a view of another type with check_alert makes bind throw
-     * ClassCastException.
+     * ClassCastException. Its check state and listener are best set through setItem, which keeps
+     * the listener detached while the state is applied.
      */
     @NonNull
     public final CheckBox checkAlert;
 
     @NonNull
     public final TextView tvTitle;
+
+    // Listener installed by setItem; setCheckedSilently attaches it again after a quiet change.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public ItemSettingAlertBinding(@NonNull ConstraintLayout rootView,
             @NonNull CheckBox checkAlert, @NonNull TextView tvTitle) {
@@ -50,6 +58,43 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a title and a check state. The listener is detached while the state is
+     * applied, so a recycled row does not report the previous item's state as a user change, and
+     * the given listener, which may be null, is attached afterwards.
+     */
+    public void setItem(@NonNull CharSequence title, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        tvTitle.setText(title);
+        checkAlert.setOnCheckedChangeListener(null);
+        checkAlert.setChecked(checked);
+        checkedListener = listener;
+        checkAlert.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes the check state without calling the listener installed by setItem. Afterwards that
+     * listener is attached again, replacing any listener set directly on checkAlert.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkAlert.setOnCheckedChangeListener(null);
+        checkAlert.setChecked(checked);
+        checkAlert.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles the CheckBox, which reports the change to
+     * its listener like a tap on the box itself. When disabled, the row stops handling clicks.
+     */
+    public void setRowTogglesCheck(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(v -> checkAlert.toggle());
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @NonNull
